Deleting a comment on the all-comments screen can remove the wrong row, or report success for a delete that failed. The success toast, the bus events and the row removal run in the delete listener's `onStart`, which probably fires when the request begins rather than when the server answers. The row to remove is also chosen by the position captured when delete was tapped, and the list may have shifted since then.

The screen should act only once the server confirms the delete, and it should always remove the comment that was actually deleted. A failed delete should leave the list unchanged.

Tapping delete on a row calls `deleteComment(bean, position)`. That shows a confirmation dialog, and the dialog's button sends the request through `ComicInteractionHelper.toggleLikeStatus` with an `EmptyResultListener`. The listener overrides two methods. `onError` shows "删除失败". `onStart` does all the success work: it shows "删除成功", posts an `AppEvent` of type 1 with the news id and one of type 8 with the comment id, and calls `removeItem(position)`. Elsewhere in this file, `postComment` overrides `onSuccess` and `onError` on the same listener type. So `onSuccess` is the completion callback, and `onStart` is probably called when the request is dispatched.

That ordering gives the first flaw. If the server rejects the delete, the user has already seen "删除成功". Two bus events have already told other screens the comment is gone, the row has already disappeared, and then "删除失败" appears as well. The server still has the comment, but this screen and its subscribers no longer show it.

The second flaw is that `removeItem` removes by index. The position comes from the factory's delete callback at tap time, and a fair amount can happen before the user confirms and the request returns. A type 6 bus event can make `removeCommentById` drop an earlier row, a pull-to-refresh can replace `items`, and a load-more can append rows. `removeItem` checks only `items.size() > position`, so it either removes whatever now sits at that index or silently does nothing.

Here is a concrete case. `items` is [A, B, C] and the user taps delete on B, so position is 1. Before the user confirms, a type 6 event for A arrives, and `items` becomes [B, C]. With the present code, the confirmed delete calls `removeItem(1)`, which removes C. C is still on the server, and the deleted B stays on screen. A second case: delete is tapped on C at position 2 and A is removed the same way. Then `removeItem(2)` finds a size of 2, fails the bound test, and B and C both stay even though C was deleted.

The fix has two parts. First, the success handling moves from `onStart` to `onSuccess`, so the toast, both events and the removal happen only after the server confirms. `onError` stays as it is, and because nothing has been touched by then, the row stays where it was. Second, the removal looks up the row by comment id. The file already has `removeCommentById`, which the type 6 subscriber uses. It scans `items` for the first `InfoCommentItemBean` whose `comment_id` matches, removes it, and leaves the list alone when nothing matches. If the list becomes empty it adds the placeholder 0 back and switches load-more off. That is exactly the empty-list behaviour `removeItem` had, so reusing it keeps that behaviour and drops the index problem. With the new lines, the first example removes B and leaves [C], and the second removes C and leaves [B].

I also considered keeping the position and checking that the bean at that index still has the same `comment_id` before removing it. That prevents removing the wrong row, but when the row has moved it still leaves the deleted comment on screen. The id lookup covers both cases and needs no new code. Another option is recalculating the position from the adapter at confirm time. That would tie the logic to how the adapter numbers its rows, which may include header offsets, so an id match is the safer key.

With position no longer used, `deleteComment` takes only the bean. The lambda in `initRecyclerView` keeps the `(bean, position)` shape the factory's listener expects and passes only `bean`. `removeItem(int)` is private and its only caller was this delete path, so it goes away instead of staying as a trap for future code. `start(Context, String)` and the bound views are untouched, so the call from the news factory still opens the screen the same way.

The comment id is read once into the local `comment_id` before the dialog opens, and the success path uses that value for both the type 8 event and the removal. So both refer to the same comment even if the bean is later mutated. The type 8 event this screen posts is not one of the types it acts on (3, 4 and 6), so the id-based removal cannot run twice here. If a refresh has already dropped the deleted comment by the time the success arrives, `removeCommentById` finds no match, removes nothing and only re-sets the data list, which is harmless.

Some comments need updating. The one in `onStart` describing outcome handling becomes false and is rewritten for `onSuccess`. The note in `initRecyclerView` about the callback's position needs to say that the position is ignored. The header of `removeCommentById` can mention that a confirmed delete also goes through it.

A test should pin down three things. First, a delete whose request fails leaves `items` unchanged and posts no AppEvent. Second, a confirmed delete removes the matching comment even after an earlier row was removed by a type 6 event, using the [A, B, C] case above. Third, confirming the delete of the only comment leaves the single placeholder 0 and load-more switched off.

@@ -117,6 +117,7 @@
 
     private void removeCommentById(String commentId) {
         // Returns without change on an empty id or an empty list. The size test repeats isEmpty.
+        // Also used after a delete from this screen is confirmed by the server.
         if (TextUtils.isEmpty(commentId) || items.isEmpty() || items.size() <= 0) {
             return;
         }
@@ -178,10 +179,11 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new AssemblyRecyclerAdapter(items);
         // Registers two factories: TextFactory, and a comment factory that shows delete and reply.
-        // The delete callback gets the bean and its adapter position.
+        // The delete callback gets the bean and its adapter position. Only the bean is used: the
+        // position can go stale before the delete is confirmed, so the row is found by comment id.
         adapter.addItemFactory(new TextFactory());
         InfoCommentsFactory factory = new InfoCommentsFactory().setShowDelete(true).setShowReply(true);
-        factory.setOnDeleteListener((bean, position) -> deleteComment(bean, position));
+        factory.setOnDeleteListener((bean, position) -> deleteComment(bean));
         adapter.addItemFactory(factory);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullRefreshEnabled(true);
@@ -351,7 +353,7 @@
     }
 
 
-    private void deleteComment(InfoCommentItemBean bean, int position) {
+    private void deleteComment(InfoCommentItemBean bean) {
         String comment_id = bean.comment_id;
         // The request runs only when the confirmation dialog's button listener fires.
         DialogHelper.showDialog(mContext,
@@ -362,40 +364,26 @@
                                 new EmptyResultListener() {
                                     @Override
                                     public void onError(String msg) {
+                                        // The server kept the comment, so the row stays and no
+                                        // event is posted.
                                         ToastUtil.showShortToast(mContext, "删除失败");
                                     }
 
                                     @Override
-                                    public void onStart() {
-                                        // Handling of the outcome sits in onStart: this toast, two
-                                        // bus events (type 1 with the news id, type 8 with the
-                                        // comment id) and the row removal happen here. onError
-                                        // only shows a toast.
+                                    public void onSuccess() {
+                                        // Runs only once the server has confirmed the delete: this
+                                        // toast, two bus events (type 1 with the news id, type 8
+                                        // with the comment id) and the row removal happen here.
                                         ToastUtil.showShortToast(mContext, "删除成功");
                                         VcomicApplication.instance.getRxBus().post(new AppEvent().setNewsId(1, bean.news_id));
-                                        VcomicApplication.instance.getRxBus().post(new AppEvent().setCommentId(8, bean.comment_id));
-                                        // Removes by the adapter position captured when delete was
-                                        // tapped, not by comment id.
-                                        removeItem(position);
+                                        VcomicApplication.instance.getRxBus().post(new AppEvent().setCommentId(8, comment_id));
+                                        // Removes by comment id, because rows may have been
+                                        // removed, refreshed or appended since delete was tapped.
+                                        // An emptied list gets the placeholder back and load-more
+                                        // is switched off.
+                                        removeCommentById(comment_id);
                                     }
                                 }));
     }
 
-    private void removeItem(int position) {
-        // A position at or beyond the list size is ignored. As in removeCommentById, an emptied
-        // list gets the placeholder back and load-more is switched off.
-        if (items != null && items.size() > position) {
-            items.remove(position);
-            if (adapter != null) {
-                if (items.size() == 0) {
-                    items.add(0);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    }
-                }
-                adapter.setDataList(items);
-            }
-        }
-    }
-
 }
